When the server answers the vip details request or the payment request with a completely empty body, the app treats it as a success and passes on blank text. Such a reply should count as a failed request, so the purchase screen never takes nothing for an answer.

Both requests hand the raw body text to the callback: the details reply goes to onVipInfoSuc and the payment reply to onPayInfoSuc. Nothing between the request and the subscription looks at whether the body holds anything, so a zero-byte reply arrives as an ordinary success carrying an empty string. Whoever receives it probably tries to parse it, and the comments say that an exception from the callback is printed and goes no further. The user would then most likely see nothing happen, which is worst on the payment call.

I want the empty case to become an error in the stream itself. A check inside the success handler would already be on the success path and would have to invent its own way of reporting. If doOnNext throws, RxJava ends the stream with onError and the NetObserver receives it like any other failed request. I expect NetObserver to tell the callback about errors, but that still has to be checked. Placed directly after the request and ahead of observeOn, the check runs on the io thread while the error is still delivered on the main thread.

The check must not consume the body, because the text is read later. Asking source().exhausted() only looks ahead, so a body with content stays fully readable; contentLength() would be weaker, since it can be -1 when the length is unknown. With a details reply of zero bytes, onVipInfoSuc gets "" today; afterwards it is not called and the observer gets an IOException with the message "Empty reply from server". With a reply of {}, onVipInfoSuc gets {} both before and after.

A body of only whitespace still counts as content, because judging the text belongs to the callback. An empty payment reply does not prove that the server did nothing, so the message speaks only of the reply and nothing is sent again. ConfirmBuyVipPresenter calls both methods, and their signatures stay the same. A test should feed each call an empty body and a short one, and pin down that the first ends in onError without a success callback and the second arrives complete.

@@ -2,8 +2,8 @@
  * Sends two requests tied to the same vipId: one loads details for it, and the other sends it
  * together with a payment id. Each request reads MmkvUtil.getKey() and MmkvUtil.getShopId() when
  * it is made and runs on an io thread. Each returns the raw body text to IConfirmBuyVipCallback on
- * the main thread. The two calls are independent, and nothing here makes the payment call wait for
- * the details call.
+ * the main thread; an empty body counts as an error. The two calls are independent, and nothing
+ * here makes the payment call wait for the details call.
  */
 package com.daltetix.chadaoforandroid.model.mine.vip;
 
@@ -18,14 +18,28 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class ConfirmBuyVipModel implements IModel {
     /**
-     * Loads details for vipId. The reply goes to onVipInfoSuc, and a read or callback exception is
-     * printed instead of reaching the caller.
+     * Throws if the reply has no bytes at all, which ends the request in onError. This only looks
+     * ahead, so a body with content can still be read in full.
+     */
+    private static void requireReply(ResponseBody responseBody) throws IOException {
+        if (responseBody.source().exhausted()) {
+            responseBody.close();
+            throw new IOException("Empty reply from server");
+        }
+    }
+
+    /**
+     * Loads details for vipId. The reply goes to onVipInfoSuc unless it is empty, and a read or
+     * callback exception is printed instead of reaching the caller.
      */
     public void sendNetVipInfo(String tag, String vipId, IConfirmBuyVipCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetVipInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), vipId)
+                .doOnNext(ConfirmBuyVipModel::requireReply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
@@ -41,12 +55,13 @@
     }
 
     /**
-     * Sends vipId together with payId. The reply goes to onPayInfoSuc, and any read or callback
-     * exception is printed and dropped.
+     * Sends vipId together with payId. The reply goes to onPayInfoSuc unless it is empty, and any
+     * read or callback exception is printed and dropped.
      */
     public void sendNetPayInfo(String tag, String vipId, String payId, IConfirmBuyVipCallback callback) {
         RetrofitCreator.getNetCreator()
                 .sendNetVipPayInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), vipId, payId)
+                .doOnNext(ConfirmBuyVipModel::requireReply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
